When uriToLocalPath cannot finish copying the content behind a Uri, it returns null but leaves an empty or truncated picture file in app storage. The caller never learns that file's path, so these leftovers pile up. A null result should leave no new picture file behind, and content that cannot be opened should create nothing on disk. Successful copies should keep returning the absolute path.

At present uriToLocalPath calls generatePictureStorageFile before it knows whether the Uri can be opened at all. Only afterwards does it call openInputStream, which can return null or throw. By then the target file probably already exists on disk, since preparing it is that function's purpose. If the stream is missing, the safe call skips the copy and the result is null. If the copy throws, the catch block prints the stack trace and returns null. Neither path removes the file. One caller simply continues with the next item when it gets null, and no caller can clean up a path it was never given.

There are two causes, so I address both. The first is the order: the input stream should be opened before the target is prepared, so that an unreadable Uri never touches the disk. The second is the missing cleanup once the target exists. I could keep the order and delete the target whenever the result is null, but that would create a file only to remove it, and it could delete an earlier file of the same name before anything had been written to it. Opening first avoids this for the unreadable case.

The copy moves into a private helper that takes ownership of the stream. It remembers the target, and on any Exception it deletes that target and rethrows, so the existing catch in uriToLocalPath still prints the trace and returns null. The input stream's use block sits inside the helper's try on purpose. If closing the input fails after all bytes are written, the result is also null, and the complete but unreachable file has to go as well.

Take a Uri of type image/jpeg whose stream delivers 8192 bytes and then throws an IOException. Under the present lines the first buffer is written, null is returned and a file of 8192 bytes stays. With the helper, the output is closed, the file is deleted and null is returned. For a Uri where openInputStream returns null, the present lines leave the prepared, normally empty file, whereas the new order never calls generatePictureStorageFile. A copy that succeeds returns absolutePath in both versions.

One case becomes quieter. When generatePictureStorageFile returns null, FileOutputStream currently throws a NullPointerException, which is caught and printed. The helper returns null directly instead, so the result is the same without that stack trace. The return value of delete is ignored, because nothing better can be done if it fails. Tests should pin down four cases: a null stream and a throwing openInputStream create no file, a stream that fails midway leaves no file, a stream whose close throws leaves no file, and a normal stream yields a path whose contents equal the source.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,17 +57,36 @@
         val contentResolver = context.contentResolver
         val extension =
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
-        val targetFile = generatePictureStorageFile(context, generatePictureName(extension))
-        // Without an input stream nothing is copied and null is returned
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(targetFile).use { outputStream -> inputStream.copyTo(outputStream) }
-            // If generatePictureStorageFile returned null, FileOutputStream throws a
-            // NullPointerException, and the catch below turns that into null.
-            targetFile?.absolutePath
+        // The content is opened before any file is created, so without an input stream nothing is
+        // left on disk and null is returned
+        contentResolver.openInputStream(uri)?.let { inputStream ->
+            copyToPictureFile(context, inputStream, generatePictureName(extension))
         }
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /** Copies and closes the stream; if either step fails, the target is deleted again. */
+    private fun copyToPictureFile(
+            context: Context,
+            inputStream: InputStream,
+            pictureName: String
+    ): String? {
+        var targetFile: File? = null
+        return try {
+            inputStream.use { input ->
+                generatePictureStorageFile(context, pictureName)?.let { file ->
+                    targetFile = file
+                    FileOutputStream(file).use { outputStream -> input.copyTo(outputStream) }
+                    file.absolutePath
+                }
+            }
+        } catch (e: Exception) {
+            // The caller only gets null, so nobody else could remove the partial file.
+            targetFile?.delete()
+            throw e
+        }
     }
 
     fun generatePictureStorageFile(context: Context, pictureName: String): File? {
